Swiping in the gallery pager reveals an empty neighbour. Apart from the page the gallery opens on, a page requests its thumbnail and full image only once it is selected, so nothing is there to see during the drag. Let callers opt in to loading nearby pages early through setPreloadCount(int), the number of pages on each side of the current one. It should work before or after the gallery opens, treat negatives as zero, and never exceed the pages the pager keeps built. A page loaded early should not load again when first selected. Without the call, loading stays as it is.

Images are requested in two places today. When instantiateItem builds a page, it compares the position with startPostion and loads the thumbnail and the full image only on a match. Every other page is built with two empty image views and waits for onPageSelected, which finds the layout by its string key and makes both display calls.

That selection callback comes late from the user's point of view. A ViewPager reports a new page when the drag is released and it settles on that page, or when the current item is set directly. While the finger is still moving, the neighbour is already sliding into view with nothing requested for it. The cause is purely when the request is made: the layout already exists, only its content is missing.

Loading every page as it is built would be the shortest cure, but these are screen-sized pictures and the pager keeps several built pages alive, so that could cost a lot of memory and traffic. I prefer a count chosen by the caller, with zero as the default. The dialog and the picture-choosing activity that open this pager never set it, so they keep exactly the loading they have. The upper bound is the pager's own off-screen page limit, because beyond it there is no built layout to fill. A negative value becomes zero.

Two moments have to respect the count. The first is building: a page within the count of startPostion should load straight away, while the start page keeps its own displaySquareProgress99Transparent call. The second is selection: once the current page moves, the pages around the new position have to be checked. Pages built in between by the pager are covered by that second check, since ViewPager populates its pages before it dispatches the selection.

Loading early is only half of it. If onPageSelected went on to request the same pair of images again, a picture already on screen could drop back to its loading state just as the swipe settles, which would undo much of the benefit. So each layout needs to remember its state, and its tag is a natural place: null means nothing has been requested, true means loaded ahead and not yet selected, false means loaded as the start page or selected at least once. Selection of a page tagged true only flips the tag. Any other selection loads as it does now, so coming back to a page still requests it again, which also leaves a second chance if the early request failed.

Keeping that state on the layout rather than in a set of positions matters for deletions. The activity calls remove, and getItemPosition returns POSITION_NONE, so the pager rebuilds its pages after a data change. A set of indexes would then describe the wrong pictures, whereas a fresh layout starts with a null tag. The comment on startPostion says remove moves it to the page that stays current, so the build-time check also picks the right neighbours after a deletion.

Take six pictures opened at index 2. Under the present lines, building loads only page 2, and page 3 gets its images when it is selected. With a count of 1, building loads pages 1, 2 and 3. Selecting page 3 makes no new request for it, flips its tag to false, and then looks at pages 2 to 4: page 2 is already tagged, so only page 4 is requested. Swiping back to page 2 loads it again, just as it does today.

The ends of the list need clamping. At index 0 with a count of 2 the range is 0 to 2, and at index 5 of six it is 3 to 5. With a count of 0 the range is the current page alone, which already carries a tag by then, so nothing extra is requested. The lookup can also return null when the pager has not been laid out yet, and such a position is skipped, because instantiateItem handles it when the page is built.

The setter may be called before zoomImageFromThumb, when there is no adapter yet, so it only stores the value in that case. If the gallery is already open, it checks around the current item at once instead of waiting for the next swipe. Lowering the count later cancels nothing already requested; it only narrows what is loaded from then on. The image calls move into one adapter method shared by selection and early loading, and the comments saying that only the start page loads at build time need to be brought in line.

A test should pin down which positions are requested: only the start page with the default, pages 1 to 3 for the example above, no second request on the first selection of page 3, and one on returning to page 2. It should also cover both ends of the list, a negative count, a count above the off-screen limit, and calling the setter before opening as well as after.

@@ -2,7 +2,8 @@
  * Hosts a full-screen image pager. zoomImageFromThumb stores the start index, the full and
  * thumbnail URL lists and a listener, then attaches a fresh adapter. The adapter builds one page
  * per URL, each a centered thumbnail under a screen-sized zoomable image, and loads images at
- * build time only for the start page; other pages load when onPageSelected fires for them. Taps on
+ * build time only for the start page and the pages within preloadCount of it; other pages load when
+ * they come within that range or when onPageSelected fires for them. Taps on
  * a page or photo report exit through the listener, and remove shrinks the shared lists and
  * rebuilds every page.
  */
@@ -36,6 +37,10 @@
      * current after a deletion.
      */
     int startPostion;
+    /**
+     * How many pages on each side of the current one load their images before being selected.
+     */
+    int preloadCount = 0;
     GalleryPagerListener galleryPagerListener;
     SamplePagerAdapter simpleAdapter;
 
@@ -79,16 +84,16 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("onPageSelected","position=="+position);
-                // Looks up the page built for this index by its string key; the first child is the
-                // thumbnail view and the second the progress image, matching the order in which
-                // instantiateItem adds them.
+                // Looks up the page built for this index by its string key.
                 RelativeLayout layout = simpleAdapter.getItem(String.valueOf(position));
                 layout.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) layout.getChildAt(0);
-                ProgressImageView2 progressImageView = (ProgressImageView2) layout.getChildAt(1);
-                ImageDisplayUtil.displaySquareSmall(imageView, mThumbUrlList.get(position));
-                ImageDisplayUtil.displaySquareProgressTransparent(progressImageView, mUrlList.get(position));
+                // A page loaded ahead keeps its images the first time it is selected.
+                if (Boolean.TRUE.equals(layout.getTag()))
+                    layout.setTag(false);
+                else
+                    simpleAdapter.loadImages(layout, position, false);
+                simpleAdapter.preloadAround(position);
                 if (galleryPagerListener != null)
                     galleryPagerListener.onPageChanged(position);
             }
@@ -100,6 +105,17 @@
         });
         viewpager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Sets how many pages on each side of the current one load their images ahead. The default 0
+     * loads a page only when it is selected. Negative values count as 0, and the value is capped at
+     * the number of pages the pager keeps built. May be called before or after zoomImageFromThumb.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, Math.min(count, viewpager.getOffscreenPageLimit()));
+        if (simpleAdapter != null)
+            simpleAdapter.preloadAround(viewpager.getCurrentItem());
     }
 
     public int getPosition() {
@@ -144,6 +160,29 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Loads both images of a page and tags its layout: true when loaded ahead of selection,
+         * false otherwise. A layout without a tag has not loaded anything yet.
+         */
+        void loadImages(RelativeLayout layout, int position, boolean ahead) {
+            // The first child is the thumbnail view and the second the progress image, matching
+            // the order in which instantiateItem adds them.
+            ImageView imageView = (ImageView) layout.getChildAt(0);
+            ProgressImageView2 progressImageView = (ProgressImageView2) layout.getChildAt(1);
+            ImageDisplayUtil.displaySquareSmall(imageView, mThumbUrlList.get(position));
+            ImageDisplayUtil.displaySquareProgressTransparent(progressImageView, mUrlList.get(position));
+            layout.setTag(ahead);
+        }
+
+        void preloadAround(int center) {
+            int last = Math.min(center + preloadCount, getCount() - 1);
+            for (int i = Math.max(center - preloadCount, 0); i <= last; i++) {
+                RelativeLayout layout = getItem(String.valueOf(i));
+                if (layout != null && layout.getTag() == null)
+                    loadImages(layout, i, true);
+            }
+        }
+
         public RelativeLayout getItem(String position) {
             return layouts.get(position);
         }
@@ -175,11 +214,14 @@
             layout.addView(scaleProgressImageview, lp);
 
 
-            // Only the start page loads its images here; other pages get theirs when they are
-            // selected.
+            // Only the start page and the pages within preloadCount of it load their images here;
+            // other pages get theirs when they come within range or are selected.
             if (position == startPostion) {
                 ImageDisplayUtil.displaySquareSmall(ivSmall, mThumbUrlList.get(position));
                 ImageDisplayUtil.displaySquareProgress99Transparent(scaleProgressImageview, mUrlList.get(position));
+                layout.setTag(false);
+            } else if (Math.abs(position - startPostion) <= preloadCount) {
+                loadImages(layout, position, true);
             }
 
 
